An event that has an address but no coordinates gets its map preview from an address lookup. If the user leaves the event page while that lookup runs, the preview disappears and does not return when they come back. Please make the preview survive this: the lookup should carry on when the page is shown again. The preview should also not vanish when the location is found before the map has loaded, or when the event is selected again. The "show map" menu item should appear once a location is found. A lookup that fails with an error should count as no location found.

The preview of an event without coordinates depends on a single background task. setupMap starts a ReverseGeolocatorTask when mEvent.getLatLng() is null, the task asks Maps.getLocationFromAddress for a position, and onPostExecute stores it on the event and calls onEventLocationAvailable. That works as long as nobody touches the page before the answer arrives. The trouble is in what happens when the task is cut short.

onPause cancels the running task and sets mLoaderTask to null. A cancelled AsyncTask still calls back on the main thread, through onCancelled, and here that callback calls onEventLocationAvailable for any fragment that still counts as live. The event has no coordinates at that point, so the method falls to its last branch and sets the border to View.GONE. The cancellation is therefore treated like a lookup that found nothing, although the question was never answered.

Nothing in this lifecycle code picks the lookup up again. The fact that work was outstanding is lost as soon as mLoaderTask becomes null, so even a resume hook would have nothing to go by. Unless the base class happens to select the item again on resume, which it probably does not, the user comes back to a page with an address and no map.

Take an event titled "Choir evening" with the address "1 Main Street" and no coordinates. Today the border becomes visible, the task starts after 100 ms, the user switches away, onCancelled runs and the border is GONE for good. With the new code onPause drops the lookup without touching the view, mLocationPending stays true, and onResume queues the setup again. If the second lookup gives 51.5, -0.12, the position is stored on the event and the marker is placed there.

The same callback does harm without any pause. When the event is selected again during a lookup, setupMap cancels the first task and starts a second, and then onCancelled of the first hides the border while the second is still working. The map blinks out and comes back only with the second answer. A cancelled lookup should simply have no say in what the page shows, and that is the rule I want to build in.

The smallest repair would be to delete onCancelled and add an onResume. I prefer to replace the task altogether. AsyncTask is deprecated on Android, its execute puts the lookup in a serial queue shared with every other AsyncTask in the process, and its status checks are repeated in setupMap, onPause and onDestroyView. A small Runnable run by an executor that belongs to the fragment gives one place to start, one to cancel and one to deliver. The executor comes in onAttach and goes in onDetach, beside mHandler.

There is a second gap, in the 100 ms wait. onItemSelected posts this::setupMap directly, and since that method reference is not kept anywhere, the posted run cannot be taken back. If the user leaves 40 ms after the selection, onPause finds no task to cancel, and setupMap then runs anyway and starts a lookup on a paused page. Keeping the runnable in mSetupMap lets cancelMapSetup remove it, and the pending flag makes sure onResume posts it anew.

I considered an enum for the stages of the preview, but a boolean is enough. mLocationPending turns true when an event with coordinates or an address is selected, and false when setupMap finds coordinates already there or a lookup delivers its answer, found or not. An address that cannot be resolved is thus not asked for again on every resume. onDestroyView clears the flag as well, because the map objects are dropped there and a new view needs a new selection anyway.

onEventLocationAvailable has a fault of its own. It hides the border whenever neither mMap nor standInMap is set, even if the event has coordinates. When the lookup is quicker than the map, the location is known, mMap is still null, and the border goes GONE until onMapReady arrives and shows it again. I turn the test round: no coordinates hides the border, coordinates show it, and the marker or the stand-in is filled only if it exists. If the map is still loading, onMapReady calls the method again later.

The menu needs attention too. onItemSelected rebuilds it while the coordinates are still missing, and the item for the full map is visible only when mEvent.getLatLng() is not null. Once a lookup succeeds, no code in the delivery path asks for a rebuild, so the item stays hidden until something else does. onLookupFinished now calls owner.supportInvalidateOptionsMenu() when there are coordinates, the same call onItemSelected already makes. After an empty answer the menu would come out the same, so it is left alone.

Errors need a decision, because the executor behaves differently here. An exception thrown in doInBackground brings the app down, whereas one thrown inside a submitted Runnable is kept in its Future and never seen, which would leave mLocationPending true and an empty border on screen. findLocation therefore catches it, logs it with Log.w as the rest of the class does, and returns null. The page then treats it as an address without a location and hides the border.

On threads, the cancelled flag needs no synchronisation, because cancel and deliver both run on the main thread, the latter through the handler. An answer that was already posted when the page pauses is dropped, and the address is looked up once more on resume; that costs one extra request and keeps the rule simple. The address is read when the lookup is created, so the worker no longer goes through a weak reference to the event that might have been cleared. The activity, fragment and event themselves are still held weakly.

Selecting a different event now cancels the earlier lookup at once, not only when the new setupMap runs. If the new event has neither address nor coordinates, the queued setup is withdrawn too, where today it would still run and geocode an empty address. The public methods keep their signatures, and the code that creates this fragment through newInstance or reads getSelectedItem, as the events test does, is not affected.

A test should hold the lookup back, pause and resume the fragment, then release it and check that the border is visible throughout and that the event ends up with coordinates. Further cases worth pinning are a pause inside the 100 ms wait, a second selection during a lookup, a location that arrives before the map, and a lookup that throws, after which the border must be GONE. The menu item should be checked before and after a successful lookup.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +41,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EventDetailFragment extends AbstractItemChurchFragment<Event, EventsArea, ChurchActivity>
         implements GMapV2Fragment.OnGoogleMapFragmentListener {
@@ -75,15 +77,27 @@
 
 	/**
 	 * Main-thread handler created in onAttach and cleared in onDetach, used to run setupMap after
-	 * a 100 ms delay.
+	 * a 100 ms delay and to receive the result of an address lookup.
 	 */
 	private Handler mHandler;
+	/**
+	 * Kept in a field so that a queued run can be taken off the handler again.
+	 */
+	private final Runnable mSetupMap = this::setupMap;
+	/**
+	 * Runs the address lookups one at a time; created in onAttach and shut down in onDetach.
+	 */
+	private ExecutorService mLookupExecutor;
 	private BannerHelper banner;
 	/**
-	 * Pending geocoding task; onEventLocationAvailable, onPause and onDestroyView set it back to
-	 * null.
-	 */
-	private AsyncTask mLoaderTask = null;
+	 * Address lookup in progress, or null when there is none.
+	 */
+	private LocationLookup mLookup = null;
+	/**
+	 * True from the selection of an event that can be placed on the map until its coordinates are
+	 * known or its lookup has ended. It stays true over a pause, so onResume can take up the work.
+	 */
+	private boolean mLocationPending = false;
 
 	/**
 	 * Instantiate a new fragment using the provided arguments.
@@ -133,23 +147,63 @@
 		}
 	};
 
+	/**
+	 * Queues setupMap for the selected event, in place of any earlier run or lookup.
+	 */
+	private void scheduleMapSetup() {
+		cancelMapSetup();
+		mHandler.postDelayed(mSetupMap, 100);
+	}
+
+	/**
+	 * Takes back a queued setupMap and drops a running lookup. The preview is left as it is,
+	 * because an interrupted lookup says nothing about the event's location.
+	 */
+	private void cancelMapSetup() {
+		mHandler.removeCallbacks(mSetupMap);
+		if (mLookup != null) {
+			mLookup.cancel();
+			mLookup = null;
+		}
+	}
+
 	private void setupMap() {
+		createMapPreview();
+
 		if (mEvent.getLatLng() == null) {
-			// no coordinates, only address, must geocode
-			try {
-				// Cancels an earlier unfinished lookup so only the newest task can store a
-				// location. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so
-				// its result is never stored.
-				if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mLoaderTask.cancel(true);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e);
-			}
-
-			mLoaderTask = new ReverseGeolocatorTask(owner, this, mEvent).execute();
-		}
-
+			// no coordinates, only address, must geocode; onLookupFinished fills the preview
+			mLookup = new LocationLookup(owner, this, mEvent, mHandler);
+			mLookup.start(mLookupExecutor);
+			return;
+		}
+
+		// With coordinates already known, the preview is filled now. On the real-map path
+		// onMapReady gets the current mMap, which does nothing while it is still null.
+		mLocationPending = false;
+		if (standInMap != null) {
+			onEventLocationAvailable();
+		} else {
+			onMapReady(mMap);
+		}
+	}
+
+	/**
+	 * Called on the main thread when a lookup has ended by itself, with or without a location.
+	 */
+	private void onLookupFinished() {
+		mLookup = null;
+		mLocationPending = false;
+		onEventLocationAvailable();
+		if (mEvent.getLatLng() != null) {
+			// The menu was last built without coordinates, so its map item is still hidden.
+			owner.supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Puts the map, or its stand-in, into the border unless one is there already.
+	 */
+	private void createMapPreview() {
 		if (AbstractFragment.Companion.isLiveFragment(owner, this) && gmapFragment == null && standInMap == null) {
 			if (StandInMap.isMapAvailable(owner)) {
 				gmapFragment = new GMapV2Fragment();
@@ -162,17 +216,6 @@
 
 			binding.eventMapBorder.setOnClickListener(mShowEventMapOnClickListener);
 		}
-
-		// With coordinates already known, the preview is filled now. On the real-map path
-		// onMapReady gets the current mMap, which does nothing while it is still null. Without
-		// coordinates, the geocoding task fills them in later.
-		if (mEvent.getLatLng() != null) {
-			if (standInMap != null) {
-				onEventLocationAvailable();
-			} else {
-				onMapReady(mMap);
-			}
-		}
 	}
 
 	/**
@@ -189,6 +232,7 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		mHandler = new Handler(Looper.getMainLooper());
+		mLookupExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -210,16 +254,10 @@
 
 	@Override
 	public void onDestroyView() {
-		try {
-			// Stops a lookup still running when the view goes away, then drops the map objects so
-			// the next setupMap builds a fresh preview.
-			if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mLoaderTask.cancel(true);
-			}
-			mLoaderTask = null;
-		} catch (Exception e) {
-			Log.w(TAG, e);
-		}
+		// Stops a lookup still running when the view goes away, then drops the map objects so
+		// the next setupMap builds a fresh preview.
+		cancelMapSetup();
+		mLocationPending = false;
 
 		gmapFragment = null;
 		standInMap = null;
@@ -230,33 +268,39 @@
 
 	@Override
 	public void onDetach() {
+		cancelMapSetup();
+		mLookupExecutor.shutdownNow();
+		mLookupExecutor = null;
 		mHandler = null;
 		super.onDetach();
 	}
 
 	/**
-	 * Called when the event coordinates are available.
+	 * Brings the preview in line with the event's coordinates: the border is hidden without them
+	 * and shows the event's location with them.
 	 */
 	public void onEventLocationAvailable() {
-		if (mMap != null && mEvent.getLatLng() != null) {
-			mLoaderTask = null;
-			binding.eventMapBorder.setVisibility(View.VISIBLE);
+		final LatLng location = mEvent.getLatLng();
+		if (location == null) {
+			binding.eventMapBorder.setVisibility(View.GONE);
+			return;
+		}
+
+		// If the map is still loading, the border stays open for it and onMapReady calls this
+		// method again.
+		binding.eventMapBorder.setVisibility(View.VISIBLE);
+		if (mMap != null) {
 			if (mMarker != null) {
 				mMarker.remove();
 			}
-			mMarker = mMap.addMarker(new MarkerOptions().position(mEvent.getLatLng()).icon(
+			mMarker = mMap.addMarker(new MarkerOptions().position(location).icon(
 					VectorBitmapUtil.getBitmapDescriptor(owner, R.drawable.ic_map_marker)).title(mEvent.getTitle()));
 
 			// Move the camera instantly to the event location with a zoom of 18.
-			CameraPosition position = new CameraPosition.Builder().target(mEvent.getLatLng()).zoom(18).build();
+			CameraPosition position = new CameraPosition.Builder().target(location).zoom(18).build();
 			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-
-		} else if (standInMap != null && mEvent.getLatLng() != null) {
-			mLoaderTask = null;
-			binding.eventMapBorder.setVisibility(View.VISIBLE);
-			standInMap.show(mEvent.getTitle(), mEvent.getAddress(), mEvent.getLatLng());
-		} else {
-			binding.eventMapBorder.setVisibility(View.GONE);
+		} else if (standInMap != null) {
+			standInMap.show(mEvent.getTitle(), mEvent.getAddress(), location);
 		}
 	}
 
@@ -304,8 +348,12 @@
 			binding.eventMapBorder.setLayoutParams(mapBorderParams);
 			// setupMap runs 100 ms later on the main handler, after the border's height has been
 			// set.
-			mHandler.postDelayed(this::setupMap, 100);
+			mLocationPending = true;
+			scheduleMapSetup();
 		} else {
+			// Nothing to place on the map, so work left over from an earlier event ends here.
+			cancelMapSetup();
+			mLocationPending = false;
 			binding.eventMapBorder.setVisibility(View.GONE);
 		}
 
@@ -354,12 +402,9 @@
 
 	@Override
 	public void onPause() {
-		// Cancels a running lookup; its onCancelled callback then refreshes the preview from
-		// whatever location the event already has.
-		if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mLoaderTask.cancel(true);
-		}
-		mLoaderTask = null;
+		// Stops the work but leaves mLocationPending set, so onResume knows that the preview is
+		// still unfinished.
+		cancelMapSetup();
 		super.onPause();
 
 	}
@@ -382,7 +427,20 @@
 		}
 	}
 
-	private static class ReverseGeolocatorTask extends AsyncTask<Void, Void, LatLng> {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Takes up a map setup or an address lookup that onPause cut short.
+		if (mLocationPending && mLookup == null) {
+			scheduleMapSetup();
+		}
+	}
+
+	/**
+	 * Turns the address of one event into coordinates on a worker thread and hands them over on
+	 * the main thread. All methods but run and findLocation belong to the main thread.
+	 */
+	private static class LocationLookup implements Runnable {
 
 		/**
 		 * All three references are weak, so the background lookup does not keep the activity,
@@ -390,44 +448,63 @@
 		 */
 		private final WeakReference<ChurchActivity> activityRef;
 		private final WeakReference<EventDetailFragment> fragmentRef;
-		private final WeakReference<Event> mEventRef;
-
-		private ReverseGeolocatorTask(ChurchActivity activity, EventDetailFragment fragment, Event event) {
-			super();
+		private final WeakReference<Event> eventRef;
+		private final String address;
+		private final Handler resultHandler;
+
+		private Future<?> future;
+		private boolean cancelled = false;
+
+		private LocationLookup(ChurchActivity activity, EventDetailFragment fragment, Event event, Handler resultHandler) {
 			this.activityRef = new WeakReference<>(activity);
 			this.fragmentRef = new WeakReference<>(fragment);
-			this.mEventRef = new WeakReference<>(event);
+			this.eventRef = new WeakReference<>(event);
+			this.address = event.getAddress();
+			this.resultHandler = resultHandler;
+		}
+
+		private void start(ExecutorService executor) {
+			future = executor.submit(this);
+		}
+
+		/**
+		 * Ends the lookup silently: no result is stored and the fragment is not called.
+		 */
+		private void cancel() {
+			cancelled = true;
+			future.cancel(true);
 		}
 
 		@Override
-		protected LatLng doInBackground(Void... params) {
-			// Runs on a worker thread and turns the event's address into coordinates, or null when
-			// none are found.
-			return Maps.getLocationFromAddress(activityRef.get(), mEventRef.get().getAddress());
-		}
-
-		@Override
-		protected void onCancelled(LatLng result) {
+		public void run() {
+			final LatLng result = findLocation();
+			resultHandler.post(() -> deliver(result));
+		}
+
+		private LatLng findLocation() {
+			try {
+				return Maps.getLocationFromAddress(activityRef.get(), address);
+			} catch (Exception e) {
+				// The executor would swallow the exception and the lookup would never end, so a
+				// failure counts as an address without a location.
+				Log.w(TAG, e);
+				return null;
+			}
+		}
+
+		private void deliver(LatLng result) {
+			if (cancelled) {
+				return;
+			}
 			EventDetailFragment fragment = fragmentRef.get();
-			// Even when cancelled, a live fragment refreshes its preview, which hides the border
-			// if no coordinates are set.
-			if (!AbstractFragment.Companion.isLiveFragment(activityRef, fragment)) {
-				return;
-			}
-			fragment.onEventLocationAvailable();
-		}
-
-		@Override
-		protected void onPostExecute(LatLng result) {
-			EventDetailFragment fragment = fragmentRef.get();
-			final Event event = mEventRef.get();
+			final Event event = eventRef.get();
 			if (!AbstractFragment.Companion.isLiveFragment(activityRef, fragment) || event == null) {
 				return;
 			}
 			// The result is stored on the event even when null; onEventLocationAvailable then
 			// hides the border.
 			event.setLatLng(result);
-			fragment.onEventLocationAvailable();
+			fragment.onLookupFinished();
 		}
 	}
 }
